The fast-scroll handle beside the movie and series poster grids only works by touch. On a TV driven by a remote, the handle can never take focus and ignores every key. Remote users therefore have no quick way to jump through a long catalogue and must step through the grid row by row. The handle should be reachable with the D-pad and show clearly when it has focus. Up and down should move it through the list in steady steps, and the page and home/end keys should jump to the ends. Focus should still be able to leave it at either end of the track.

Today the handle is a plain View that overrides only onMeasure, onDraw and onTouchEvent. A touch down or move sets dragging, turns the touch y into a fraction of the track, and scrolls the RecyclerView to the item at that fraction. It then invalidates so the thumb is drawn at the new spot. The constructor only sets two paint colours and never makes the view focusable. With no key handling at all, a remote can never select the handle, and nothing it sends reaches it. The package is a TV app, so this is a real gap. The control exists only for the input that the main device usually lacks.

The core mapping from a fraction to an item is already correct. The fraction is clamped to 0..1, and currentIndex becomes min(count - 1, (int) (fraction * count)), so the bottom of the track reaches the last item. I want keys to drive exactly the same mapping, so I pull that block out into one private helper that takes the RecyclerView and a raw fraction. The helper clamps the fraction, updates currentIndex when the adapter has items, scrolls, and invalidates. onTouchEvent keeps setting dragging and passes event.getY() / Math.max(1, getHeight()) to the helper. The touch path then gives the same fraction, index and scroll call as before.

The code itself suggests another option for keys: step currentIndex by a number of items and call scrollToPosition on the result. I reject it. The usual layout managers leave the list where it is when the target item is already on screen. Small steps would then produce no scroll and no onScrolled movement. An index worked out again from the list offset would stay put, and the handle would appear stuck. Also, currentIndex is only set by touch drags, so it goes stale once the list is scrolled by other means.

So keys move the thumb's own fraction, the way a finger does. DPAD_UP and DPAD_DOWN subtract or add a fixed step of 0.05, so twenty presses cross the whole track. PAGE_UP and MOVE_HOME jump to 0, and PAGE_DOWN and MOVE_END jump to 1. Any other key goes to super.onKeyDown, so left and right still move focus back to the grid.

While stepping by keys, the handle sets dragging to true, the same as a touch. The scroll listener only calls updatePosition when dragging is false. Without that, the offset-based fraction would overwrite the key-driven one after every scroll, and the thumb would drift away from where the user put it. The drag has no natural end, so I end it when focus leaves. onFocusChanged clears dragging on focus loss and calls updatePosition, so the thumb snaps back to the list's real offset. It also invalidates on every focus change so the highlight is redrawn.

Focus also has to be able to leave vertically. Before moving, I clamp the target to 0..1 and compare it with the current fraction. If they are equal, the thumb is already at that end. In that case the key falls through to super.onKeyDown. View does not handle D-pad up or down, so it returns false, and the framework runs its normal focus search. DPAD_UP at the top of the track therefore moves focus to whatever lies above instead of being swallowed. The same check turns PAGE_UP at the top or PAGE_DOWN at the bottom into a no-op that is not consumed, which is harmless.

Take a list of 200 items with the thumb at the top, so fraction is 0. Today a DPAD_DOWN press does nothing, because the handle cannot hold focus. With the change, the target is 0.05, the clamped value differs from 0, dragging becomes true, and the helper sets currentIndex to (int) (0.05 * 200) = 10 and scrolls there. A MOVE_END press from any position short of the bottom gives fraction 1 and currentIndex min(199, 200) = 199, the last item. DPAD_UP pressed at fraction 0 clamps to 0, equals the current fraction, and is passed on.

The focused state has to be visible across a room. I add a third paint set to opaque white in the constructor. onDraw picks it over the translucent thumbPaint when isFocused() is true. The track is drawn as before. The constructor also calls setFocusable(true). updatePosition already makes the handle INVISIBLE when the list cannot scroll, and invisible views are skipped by focus search, so a short list does not leave a dead focus stop. If the handle loses focus because it turns invisible, dragging is already false on every path that calls updatePosition. The focus callback therefore does not start another update while one is running.

I need two new imports: KeyEvent for the key codes, and Rect for the onFocusChanged signature. Both come from the platform packages the file already uses. The public fields recyclerView, dragging and currentIndex keep their names and meanings. UNSET_INDEX stays as it is, so the fragments that assign recyclerView, the scroll listener that checks dragging, and code that starts from UNSET_INDEX all compile and behave as before. The class comment describes the handle as touch-only, so I extend it to cover focus, the key steps, and how a key drag ends.

A few edge cases remain. With an adapter of zero items, a key press still moves the thumb, but the helper skips the index update and the scroll, matching what touch already does with an empty adapter. A held key repeats onKeyDown, which simply keeps stepping, and that is the behaviour I want for a long catalogue. A touch that ends while the handle has focus still clears dragging and resyncs through ACTION_UP, as before.

A test should cover several points. Focus must reach the handle. DPAD_DOWN from the top of a 200-item list must scroll to position 10 and mark the handle as dragging. MOVE_END must land on the last item. DPAD_UP at fraction 0 must return false so focus can move. Losing focus must clear dragging and restore the offset-based fraction. Finally, a touch at a given y must still scroll to the same position it does today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,10 +15,16 @@
  * Fast-scroll handle beside a poster grid (fragment_movies / fragment_series). The fragment sets
  * recyclerView, a scroll listener calls updatePosition() while the list scrolls (skipped while the
  * handle is dragged), and dragging the handle scrolls the list to the matching position.
+ * The handle also takes focus for remote control use: D-pad up/down move the thumb in steps,
+ * page and home/end keys jump to the ends, and the list follows. Key stepping counts as dragging
+ * until the handle loses focus, at which point the thumb follows the list again. At either end
+ * of the track the key is left to normal focus navigation.
  */
 public class AlphaFastScrollHandle extends View {
     /** Position value meaning "no item under the handle yet". */
     public static final int UNSET_INDEX = -1;
+    /** Share of the track one D-pad press moves the thumb. */
+    private static final float KEY_STEP = 0.05f;
 
     public RecyclerView recyclerView;
     public boolean dragging;
@@ -26,6 +34,7 @@
     private float fraction;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlphaFastScrollHandle(Context context) {
         this(context, null);
@@ -35,6 +44,8 @@
         super(context, attrs);
         thumbPaint.setColor(0xCCFFFFFF);
         trackPaint.setColor(0x33FFFFFF);
+        focusedThumbPaint.setColor(0xFFFFFFFF);
+        setFocusable(true);
     }
 
     /** Moves the thumb to the list's current scroll position; hidden when the list does not scroll. */
@@ -68,7 +79,65 @@
         float thumb = Math.max(w * 2, h / 12f);
         canvas.drawRect(w / 2 - 2, 0, w / 2 + 2, h, trackPaint);
         float top = (h - thumb) * fraction;
-        canvas.drawRoundRect(w / 4, top, w * 3 / 4, top + thumb, w / 4, w / 4, thumbPaint);
+        canvas.drawRoundRect(w / 4, top, w * 3 / 4, top + thumb, w / 4, w / 4,
+                isFocused() ? focusedThumbPaint : thumbPaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null || rv.getAdapter() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = fraction - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = fraction + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == fraction) {
+            // Already at that end of the track: leave the key to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        dragging = true;
+        scrollToFraction(rv, clamped);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && dragging) {
+            dragging = false;
+            updatePosition();
+        }
+        invalidate();
+    }
+
+    /** Moves the thumb to the given track position and scrolls the list to the matching item. */
+    private void scrollToFraction(RecyclerView rv, float value) {
+        fraction = Math.max(0f, Math.min(1f, value));
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) {
+            // The last item is reached at the bottom of the track.
+            currentIndex = Math.min(count - 1, (int) (fraction * count));
+            rv.scrollToPosition(currentIndex);
+        }
+        invalidate();
     }
 
     @Override
@@ -81,14 +150,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                fraction = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
-                int count = rv.getAdapter().getItemCount();
-                if (count > 0) {
-                    // The last item is reached at the bottom of the track.
-                    currentIndex = Math.min(count - 1, (int) (fraction * count));
-                    rv.scrollToPosition(currentIndex);
-                }
-                invalidate();
+                scrollToFraction(rv, event.getY() / Math.max(1, getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
